Items that lack a value to sort by can only land where each ordering of `MultiKeyComparator` happens to put them. Locations with no distance are mixed in with the nearest ones, attempts with no date lead the oldest-first order but trail the newest-first one, and card brands outside the ordered list always come first. A screen that wants such items at the other end has to sort again. Let the caller of `MultiKeyComparator` choose, per instance, whether items without a value go first or last, for every ordering by distance, date, pair value, brand, rank, key or position. Callers that choose nothing must get today's order.

The comparator picks an ordering from `kind`, and the treatment of a missing sort key is a side effect of how each branch is written. The ascending branches call `compareValues(a, b)`, which puts null before any value. The descending ones call `compareValues(b, a)`, which puts null after every value. Kinds 4 and 5 never see a null, because they replace a missing distance with 0. Kind 23 never sees one either, because `indexOf` gives -1 for a brand that is not in `orderedBrands`.

None of these placements is wrong in itself, but the caller has no say in them. The location case is the most awkward: a location whose distance is unknown compares equal to one that is 0 away, so a nearest-first list can open with places nobody has measured. The date kinds show the coupling between direction and placement. Kind 7 sorts `lastCommandDate` ascending and puts undated attempts first, kind 8 sorts it descending and puts them last, and there is no way to ask for oldest first with undated attempts at the end.

What I want is a second, independent choice next to `kind`. It needs three states. A Boolean that means "missing last" would serve locations and kind 7, but it would do nothing for kinds 8, 9, 11 and 15, which already put nulls last. There the useful request is the opposite one, for example to show a comment that has no date yet above the dated ones. A Boolean also cannot express "leave it as it is", which is what every existing caller needs. So I use an enum, `MissingOrder`, with `DEFAULT`, `FIRST` and `LAST`.

The other route that the class suggests is more `kind` numbers, such as a variant of kind 4 with nulls at the end. I reject that because it multiplies each affected ordering by the number of placements and gives callers more bare integers to remember. It is also risky here: any unlisted number reaches the weight branch, so a mistyped kind ends in a cast to `WeightedItem` and not in a clear error.

Reversing an existing comparator does not help either. It flips the order of the present keys together with the nulls, so reversing kind 8 simply gives the order of kind 7. The placement has to be decided before the direction is applied, which means it belongs inside the comparison.

I put that decision into one private helper, `compareKeys`, which takes both keys and a `descending` flag. If the option is not `DEFAULT` and exactly one key is null, it returns -1 or 1 from the option alone. In all other cases it falls through to `compareValues`, with the operands swapped when `descending` is true. Two null keys therefore still compare as 0, and two present keys are ordered as they are today under every setting. Because the placement depends only on which key is null, swapping the arguments flips the sign, so the ordering remains a consistent one for sorting.

Distances need an extra step because their default is not a null placement at all. With `DEFAULT`, `compareDistances` keeps the `?: 0` expression exactly, since unmeasured locations have to go on sorting together with those at 0. With `FIRST` or `LAST` it passes the raw `distance` values to `compareKeys`, so null stays distinguishable from 0. Kinds 4 and 5 contain the same expression today, so both call this one helper and cannot drift apart.

Take kind 4 with a location A that has no distance, a location B at distance 0 and a location C at distance 5. Today A against B is `compareValues(0, 0)`, which gives 0, and A against C is `compareValues(0, 5)`, which gives -1. A one-argument instance still gives those results. With `LAST`, A against B and A against C both give 1, so the order is B, C, A. With `FIRST` both give -1 and A comes ahead of B instead of tying with it. B against C is -1 in every case.

Kind 11 shows the descending side. Let one comment have a `time` of 1000 and the other have no date. Comparing the dated one with the undated one today is `compareValues(null, 1000)`, which gives -1, so the dated comment comes first. `DEFAULT` and `LAST` both keep that result, while `FIRST` gives 1 and moves the undated comment to the top. Two dated comments are still compared newest first.

Brands need a small translation, because their missing marker is -1 and not null. `brandIndex` turns a negative index into null and keeps every other index. Under `DEFAULT` this changes nothing: an unlisted brand against one at index 2 gives -1 whether the left key is -1 or null, and two unlisted brands compare as 0 either way. With `LAST`, the unlisted brand against index 2 gives 1.

Kinds 25, 26 and 28 compare `rank`, `key` and `position` through plain `compareValues`. Whether those properties can be null depends on their classes, which I would still have to check. Routing them through `compareKeys` is correct in both cases, since the helper behaves like `compareValues` whenever both keys are present. Leaving them out would mean that the option is silently ignored if one of them is nullable. The class comment lists the kinds that honour the option and says that every other kind ignores it.

Compatibility rests on the constructor. Kotlin code already creates instances with only a kind, for instance `MultiKeyComparator(4)` for locations and `MultiKeyComparator(18)` for header entries, and a default argument covers those. A Java class also calls `new MultiKeyComparator(22)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for Java. I expose `missing` with `@JvmField`, the same way as `kind`.

Several comments would become false and have to be reworded. The file header says that descending branches put nulls last, which is now only the default. The same applies to the remarks on kinds 7, 8, 9, 11, 15, 16 and 23. Kind 8 also calls itself the reverse of kind 7, and that no longer holds once both are told to put missing dates at the same end, so its comment should speak of direction only.

Tests should first pin the one-argument results: the tie between a null distance and 0, null dates first for kind 7 and last for kind 8, and an unlisted brand ahead of a listed one. For `FIRST` and `LAST`, one ascending and one descending kind are each worth sorting from a shuffled list, checking that the keyless items gather at the requested end while the rest keep their order. Two keyless items should compare as 0, and swapping the arguments should flip the sign. A Java call with a single argument is worth keeping in a test as well, because only compilation reveals the loss of that overload.

@@ -1,7 +1,9 @@
 /*
  * Like the sibling comparator, it chooses one ordering per instance from the kind value and casts
- * both arguments to that branch's type. Most branches use compareValues, which places null before
- * any non-null value. Branches that pass b before a are descending and therefore put nulls last.
+ * both arguments to that branch's type. Most branches order with compareValues, which places null
+ * before any non-null value, so by default ascending branches put nulls first and descending ones
+ * put them last. Where a sort key can be missing, the missing option overrides that placement and
+ * leaves the order of the present keys alone.
  * The companion object holds one shared instance of the Long ordering.
  */
 package app.sort.keys
@@ -34,8 +36,61 @@
 
 /**
  * Every kind not listed, including values above 28, reaches the final weight branch.
+ *
+ * The missing option decides where items without a sort key go. It applies to the kinds that sort
+ * by a distance (4, 5), a date (7, 8, 9, 11), the second value of a pair (15, 16), a card brand
+ * (23), a rank (25), a key (26) or a position (28). Every other kind ignores it.
  */
-class MultiKeyComparator(@JvmField val kind: Int) : Comparator<Any> {
+class MultiKeyComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val missing: MissingOrder = MissingOrder.DEFAULT
+) : Comparator<Any> {
+
+    /**
+     * Where items without a sort key are placed relative to the items that have one.
+     */
+    enum class MissingOrder {
+        /**
+         * Each kind keeps its own placement: first when ascending, last when descending, and
+         * together with distance 0 for the kinds that sort by distance.
+         */
+        DEFAULT,
+
+        /** Before every item that has a sort key, whatever the direction of the kind. */
+        FIRST,
+
+        /** After every item that has a sort key, whatever the direction of the kind. */
+        LAST
+    }
+
+    /**
+     * Compares two sort keys, either of which may be null. The missing option only matters when
+     * exactly one key is null; two null keys are equal.
+     */
+    private fun <T : Comparable<*>> compareKeys(a: T?, b: T?, descending: Boolean = false): Int {
+        if (missing != MissingOrder.DEFAULT && (a == null) != (b == null)) {
+            val missingSide = if (missing == MissingOrder.FIRST) -1 else 1
+            return if (a == null) missingSide else -missingSide
+        }
+        return if (descending) compareValues(b, a) else compareValues(a, b)
+    }
+
+    /**
+     * By default a null distance counts as 0, so locations with no distance sort together with
+     * the nearest ones. The other placements keep null apart from 0.
+     */
+    private fun compareDistances(a: Location, b: Location): Int {
+        if (missing == MissingOrder.DEFAULT) {
+            return compareValues(a.distance ?: 0, b.distance ?: 0)
+        }
+        return compareKeys(a.distance, b.distance)
+    }
+
+    /**
+     * The position of the brand in orderedBrands, or null when it is not listed there.
+     */
+    private fun brandIndex(brand: CardInfo): Int? =
+        CardInfo.orderedBrands.indexOf(brand).takeIf { it >= 0 }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
@@ -69,14 +124,12 @@
             4 -> {
                 val a = o1 as Location
                 val b = o2 as Location
-                // A null distance counts as 0, so locations with no distance sort together with
-                // the nearest ones.
-                return compareValues(a.distance ?: 0, b.distance ?: 0)
+                return compareDistances(a, b)
             }
             5 -> {
                 val a = o1 as Location
                 val b = o2 as Location
-                return compareValues(a.distance ?: 0, b.distance ?: 0)
+                return compareDistances(a, b)
             }
             6 -> {
                 val a = o1 as ByteArray
@@ -86,28 +139,31 @@
             7 -> {
                 val a = o1 as ConnectorAttempt
                 val b = o2 as ConnectorAttempt
-                // A missing lastCommandDate becomes null, which compareValues places first in this
+                // A missing lastCommandDate becomes null, which goes first by default in this
                 // ascending order.
-                return compareValues(
+                return compareKeys(
                     a.lastCommandDate?.let { PaymentUtils.parseDate(it) },
                     b.lastCommandDate?.let { PaymentUtils.parseDate(it) })
             }
             8 -> {
                 val a = o1 as ConnectorAttempt
                 val b = o2 as ConnectorAttempt
-                // This is the reverse of kind 7: the latest parsed date comes first and missing
-                // dates go last.
-                return compareValues(
+                // Same date as kind 7 in the opposite direction: the latest parsed date comes
+                // first and, by default, missing dates go last.
+                return compareKeys(
+                    a.lastCommandDate?.let { PaymentUtils.parseDate(it) },
                     b.lastCommandDate?.let { PaymentUtils.parseDate(it) },
-                    a.lastCommandDate?.let { PaymentUtils.parseDate(it) })
+                    descending = true)
             }
             9 -> {
                 val a = o1 as Attempt
                 val b = o2 as Attempt
-                // Attempts with the latest parsed date come first, and undated attempts go last.
-                return compareValues(
+                // Attempts with the latest parsed date come first and, by default, undated
+                // attempts go last.
+                return compareKeys(
+                    a.date?.let { PaymentUtils.parseDate(it) },
                     b.date?.let { PaymentUtils.parseDate(it) },
-                    a.date?.let { PaymentUtils.parseDate(it) })
+                    descending = true)
             }
             10 -> {
                 // The safe cast turns null or any other type into null. Such an operand then
@@ -123,9 +179,9 @@
             11 -> {
                 val a = o1 as Comment
                 val b = o2 as Comment
-                // Compares epoch milliseconds with the operands swapped, so the newest comment
-                // comes first and undated comments go last.
-                return compareValues(b.date?.time, a.date?.time)
+                // Compares epoch milliseconds in descending order, so the newest comment comes
+                // first and, by default, undated comments go last.
+                return compareKeys(a.date?.time, b.date?.time, descending = true)
             }
             // Both values are truncated to Int first, so 2.9 and 2.1 compare equal.
             12 -> return compareValues((o1 as Number).toInt(), (o2 as Number).toInt())
@@ -140,16 +196,16 @@
                 return compareValues(a, b)
             }
             15 -> {
-                // Descending by the Float in second, with null values last.
+                // Descending by the Float in second, with null values last by default.
                 val a = (o1 as Pair<*, *>).second as Float?
                 val b = (o2 as Pair<*, *>).second as Float?
-                return compareValues(b, a)
+                return compareKeys(a, b, descending = true)
             }
             16 -> {
-                // Ascending by the Int in second, with null values first.
+                // Ascending by the Int in second, with null values first by default.
                 val a = (o1 as Pair<*, *>).second as Int?
                 val b = (o2 as Pair<*, *>).second as Int?
-                return compareValues(a, b)
+                return compareKeys(a, b)
             }
             17 -> {
                 val a = o1 as View
@@ -181,9 +237,9 @@
             23 -> {
                 val a = o1 as CardInfo
                 val b = o2 as CardInfo
-                // A brand missing from orderedBrands gets index -1 and sorts before every listed
-                // brand.
-                return compareValues(CardInfo.orderedBrands.indexOf(a), CardInfo.orderedBrands.indexOf(b))
+                // A brand missing from orderedBrands has no index, so by default it sorts before
+                // every listed brand.
+                return compareKeys(brandIndex(a), brandIndex(b))
             }
             24 -> {
                 val a = o1 as View
@@ -198,12 +254,12 @@
             25 -> {
                 val a = o1 as RankedItem
                 val b = o2 as RankedItem
-                return compareValues(a.rank, b.rank)
+                return compareKeys(a.rank, b.rank)
             }
             26 -> {
                 val a = o1 as KeyedItem
                 val b = o2 as KeyedItem
-                return compareValues(a.key, b.key)
+                return compareKeys(a.key, b.key)
             }
             27 -> {
                 val gridPosition = o1 as GridPosition
@@ -220,7 +276,7 @@
             28 -> {
                 val a = o1 as ActionState
                 val b = o2 as ActionState
-                return compareValues(a.position, b.position)
+                return compareKeys(a.position, b.position)
             }
             else -> {
                 val a = o1 as WeightedItem
